Each of the five methods that check whether time is moving reads the system clock again for every comparison. If the clock is moved back between two comparisons, the method can announce that time is moving forward when the last reading is actually earlier than the start. Make each of these methods judge a single pair of readings, so the printed message always matches the values compared. Keep the three message texts and the public methods as they are. A millisecond tick that falls between the comparisons may no longer count as forward movement, which is acceptable.

The five methods getRemoteListener, hideManualListener, saveHelpManage, setupLocalListener and setupRepairPermissions all carry the same body. Each stores System.currentTimeMillis() in start, then asks for the time again inside the if, and a further time inside the else if. The final else is reached when neither test holds, and it prints "Ok, time still moving forward".

The trouble is that the final else is not really the case "later than start". It means that one reading was not below start and that another reading was not equal to start. Those are two statements about two different values, and together they do not prove that either value is above start. The three branches look exhaustive and exclusive, but they are only so when both tests look at the same number.

A concrete run shows it. Say start is 4000 and the first test reads 4000, so the "less than" branch is skipped. The system clock is then set back, and the second test reads 3990. That is not equal to 4000, so control falls to the else and the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds before start, which is exactly the situation the first message exists for.

With one later reading, the same moment has only two possible outcomes. If the reading happens before the clock is set back, the pair is 4000 and 4000 and the message is "Time stood still!". If it happens after, the pair is 4000 and 3990 and the message is "Time travelling, woo hoo!". Either answer is true of the values that were compared, and the forward message cannot come out of a pair that did not go forward.

There is a second, milder effect that I should be honest about. Today, with start at 4000, a first test reading 4000 and a second test reading 4001, the output is the forward message, because the tick lands between the two tests. With a single later reading of 4000, the output becomes "Time stood still!". So the second message may turn up a little more often near a millisecond boundary. I consider that correct, since it describes the pair that was taken, but it is a visible difference and the task allows for it.

The smallest remedy would be to put a local variable now into each of the five bodies and leave the rest alone. It would work, but it would keep five copies of a comparison whose whole difficulty is that it looks right when it is not. If someone later touches one copy, nothing makes the other four follow. Since every one of these bodies needs the same correction anyway, I prefer to state the rule once and have the five methods use it.

I split the shared part in two. printClockDirection takes the two readings, start and then now, and prints the result. describeClockDirection receives both values as arguments and returns the matching text. The split matters because the decision is the part that can be wrong, and it can only be examined reliably when the values come from outside. As long as the clock is read inside the comparison, nobody can arrange for 4000 to be followed by 3990 on demand.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time and is not affected by someone changing the date. I reject it here because it would make the first message practically meaningless. The check is about the wall clock, and a wall clock that has been moved back is the very event the "Time travelling" text reports. So System.currentTimeMillis() stays as the source for both readings.

Inside the comparison I keep plain < and == on the two long values, in the same order as now. Subtracting start from now and looking at the sign would be shorter to describe, but it can overflow for extreme arguments, and the method accepts any two longs. Direct comparison has no such corner. The last branch then really does mean now > start, because for one fixed pair nothing else is left.

The order of the readings is important and worth a comment. start must be taken before now, otherwise an ordinary tick between them would be reported as a step back. I write them as two separate statements rather than as nested calls in an argument list. Java evaluates arguments from left to right, so the nested form would also work, but the separate statements make the intent plain to a reader.

Both helpers are static because they need nothing from the Activity instance, and they keep no state between calls. The printing one can be private, since only the five methods need it. The describing one is package-private, so a test in the same package can call it without creating an Activity. The five public methods keep their names, their void return type and their empty parameter lists, so callers have nothing to adjust.

Some comments become false and have to move along with the code. The one in getRemoteListener says that the clock is read again for each test, and its worked example speaks of several reads after start. The one in setupLocalListener speaks of independent clock reads taken after start. The opening comment says that no method calls another and draws from this that they can be used in any order. The conclusion still holds, but the reason has to be that the public methods do not call one another and that the shared check remembers nothing.

A test should pin down describeClockDirection with fixed pairs. The pair 4000 and 3999 must give "Time travelling, woo hoo!", 4000 and 4000 must give "Time stood still!", and 4000 and 4001 must give "Ok, time still moving forward". These sit directly on both sides of the boundary, so a swapped argument or a <= in place of < would show at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would also guard against anyone replacing the comparison with a subtraction.

For the five public methods a test can only capture standard output and check that exactly one of the three texts is printed per call, because the real clock decides which one. Asserting a particular message there would make the test depend on timing. That limit is acceptable, since all that remains in those methods is one call to the shared check, and the part with branches in it is covered by the fixed pairs.

@@ -1,10 +1,11 @@
 /*
  * Android Activity that inflates the safe_config layout on creation and exposes public methods
  * with no fields or shared state between them. Three static methods print a greeting. Several
- * instance methods return the current time as a new Date, several compare successive clock
- * readings and print which case held, three always fail with a RuntimeException wrapping a checked
- * Exception, and three run empty ten-pass loops. Since no method calls another, they can be used
- * in any order.
+ * instance methods return the current time as a new Date, five take a pair of clock readings
+ * through one shared check and print which case held, three always fail with a RuntimeException
+ * wrapping a checked Exception, and three run empty ten-pass loops. The public methods do not call
+ * one another, and the shared check remembers nothing between calls, so they can be used in any
+ * order.
  */
 package org.sz.similarity;
 
@@ -14,6 +15,45 @@
 import java.util.Date;
 
 public class SafeConfigActivityPage extends Activity {
+
+    /**
+     * Reads the system clock twice and prints the message that fits this one pair of readings.
+     * Both readings are complete before anything is compared, so a clock that is moved during the
+     * check cannot show one value to the first test and another value to the next.
+     */
+    private static void printClockDirection(){
+        // start has to be read first; the other way round a normal tick would look like a step back.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now afterwards. Example: with
+     * start at 4000, a now of 3990 gives the first message, 4000 gives "Time stood still!" and
+     * 4002 gives the final message.
+     *
+     * The values are compared directly and not subtracted, so no pair can overflow.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String describeClockDirection(long start, long now){
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            // Only now > start is left here, because both tests looked at the same reading.
+            return "Ok, time still moving forward";
+        }
+    }
 
 
     /**
@@ -57,39 +97,13 @@
     }
 
     public void getRemoteListener(){
-        // Takes start, then reads the clock again for each test. Example: start is 4000 and the
-        // reads are 4000, so "Time stood still!" prints. Reads of 4002 reach the final message. A
-        // read below 4000, after the system clock is moved back, prints the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three messages, chosen from a single pair of readings.
+        printClockDirection();
 
     }
 
     public void hideManualListener(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -125,19 +139,7 @@
     }
 
     public void saveHelpManage(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
@@ -155,39 +157,14 @@
     }
 
     public void setupLocalListener(){
-        // The printed message depends on independent clock reads taken after start, so repeated
-        // calls can print different messages; a call that finishes within the same millisecond
-        // prints the second one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every call takes a fresh pair of readings, so repeated calls can print different
+        // messages; a pair that falls within the same millisecond prints the second one.
+        printClockDirection();
 
     }
 
     public void setupRepairPermissions(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
 
     }
 
